The zone picker loses the user's place in the list. Whenever the list of zones is set up again, it jumps back to the first row, even if the user has scrolled well down and the zones are the same. The same happens when the screen is recreated, for example after a rotation.

Please make the picker keep its scroll position across zone updates, when it is left and shown again, and across recreation. If the list is briefly empty, the position should return when zones come back. A first opening should still start at the top.

The jump comes from setupRecyclerView. Each call builds a new ZonesAdapter and a new LinearLayoutManager and puts both on the RecyclerView. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager throws the position away. The new manager has no anchor, and its first layout therefore starts at row 0. The function probably runs for every emission of zones, which means that even an update with identical zones moves the user.

Recreation has a related cause. onCreate passes savedInstanceState to super but reads nothing from it itself. A RecyclerView does save the state of its layout manager with the view hierarchy, but it can only give that state back to a manager that is already attached. Here the manager is attached in setupRecyclerView, probably after the view state has been restored, so the saved position has nowhere to go. PlayerLocatorFragment looks the picker up by tag in its childFragmentManager, so a restored picker instance is a realistic case.

The obvious alternative is to build the adapter and manager once and only refill them later. That would preserve the position during updates only if ZonesAdapter announces its changes in a suitable way, which I would have to check, and it would do nothing for recreation. Saving and restoring the layout manager state covers both cases with one mechanism. It also leaves the way the adapter is built as it is, and it needs nothing beyond the methods LinearLayoutManager already offers.

So the fragment gets a nullable Parcelable field, zonesListState, and a private function, rememberListPosition, that fills it. setupRecyclerView calls that function first, while the old manager is still attached, and hands the stored state to the new manager at the end. The rows are probably filled only after setupRecyclerView returns, but this is safe. onRestoreInstanceState merely keeps the anchor as pending and requests a layout, and that layout runs later on the main thread, when the rows are in place.

As an example, take 20 zones with the row at position 12 at the top of the screen, followed by an update that again has 20 zones. Under the present lines the new manager knows nothing of position 12, so the list shows position 0. Under the new lines the old manager saves position 12 together with its pixel offset, the new manager receives both, and the list stays where it was. On a first opening zonesListState is null, the let block is skipped, and the list starts at position 0 as it does today.

The empty list needs care. A manager without rows would save a state with no valid anchor, and storing that would erase a good position. For this reason rememberListPosition only stores something when childCount is greater than 0. If 20 zones are followed by none and then by 20 again, the second update stores position 12, the third finds no rows and leaves the field alone, and the list returns to position 12. The same condition covers two updates that arrive before any layout has happened, because the new manager has no children at that point either.

The list can also become shorter. If position 12 is remembered and the next list has 5 zones, LinearLayoutManager discards an anchor beyond the item count and lays out from the first row, so I need no range check of my own. The position is an index and does not identify a zone. If zones are inserted above the visible ones, the same index is shown and not the same zone. Following a particular zone would require a stable identity on Zone, which I would have to confirm first, and it goes further than what is asked.

For recreation, onSaveInstanceState refreshes the field and writes it to the bundle, and onCreate reads it back. I read it in onCreate because that runs once per fragment instance, so an old bundle cannot overwrite a newer position when only the view is rebuilt. onStop refreshes the field as well, so the position survives if the view is destroyed while the instance lives on. The view may already be gone when state is saved, so rememberListPosition uses safe calls and simply keeps the earlier value in that case.

Nothing changes for callers. newInstance still takes no arguments, and the bundle key is a private constant in the companion object. In onStop the subscription is still disposed as before, and remembering the position does not depend on it.

A test should pin down that a list scrolled to position 12 still has 12 as its first visible row after a second update of the same size. Further cases are an empty update in between, a shorter list that ends up at the top, and a recreated fragment that returns to position 12. A fresh picker without saved state should start at position 0. All of these need a real layout pass, so an instrumented test is probably the right place for them.

@@ -10,6 +10,7 @@
 package com.valdano.pga.rydercup.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -39,12 +40,22 @@
      */
     private lateinit var disposable: Disposable
 
+    /**
+     * Last known scroll position of the zones list, as saved by its layout manager. It is handed to
+     * every new layout manager and kept in the instance state. Null until rows have been shown, so
+     * the first list starts at the top.
+     */
+    private var zonesListState: Parcelable? = null
+
     override fun getName(): String = getString(R.string.nav_zone_picker)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
         setHasOptionsMenu(true)
+
+        // Read here and not in onViewCreated, so a rebuilt view keeps the newer position in memory.
+        zonesListState = savedInstanceState?.getParcelable<Parcelable>(STATE_ZONES_LIST)
 
         super.onCreate(savedInstanceState)
     }
@@ -58,8 +69,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberListPosition()
+        outState.putParcelable(STATE_ZONES_LIST, zonesListState)
+    }
+
     override fun onStop() {
         super.onStop()
+        // The view may be destroyed after this while the fragment instance is kept.
+        rememberListPosition()
+
         // Stops zone updates once stopped. A new subscription starts when the fragment starts
         // again or its view is created again.
         disposable.dispose()
@@ -124,6 +145,9 @@
 
     private fun setupRecyclerView() {
 
+        // The position lives in the layout manager, so it is read before that one is replaced.
+        rememberListPosition()
+
         val adapter = ZonesAdapter(this)
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         view!!.findViewById<RecyclerView>(R.id.fragment_zone_picker_zones_recyclerview).let {
@@ -132,6 +156,24 @@
         view!!.findViewById<RecyclerView>(R.id.fragment_zone_picker_zones_recyclerview).setHasFixedSize(false)
 
         view!!.findViewById<RecyclerView>(R.id.fragment_zone_picker_zones_recyclerview).adapter = adapter
+
+        // Only marks the position as pending; it is applied in the next layout pass. A position
+        // past the end of a shorter list is ignored and the list starts at the top.
+        zonesListState?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+
+    /**
+     * Stores the current scroll position in zonesListState. The earlier value is kept while there
+     * is no view or no row is laid out, so an empty list or a second emission before the first
+     * layout does not lose the user's place.
+     */
+    private fun rememberListPosition() {
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.fragment_zone_picker_zones_recyclerview)?.layoutManager
+
+        if (layoutManager != null && layoutManager.childCount > 0) {
+            zonesListState = layoutManager.onSaveInstanceState()
+        }
     }
 
 
@@ -165,6 +207,9 @@
 
 
     companion object {
+        /** Instance state key for the scroll position of the zones list. */
+        private const val STATE_ZONES_LIST = "zones_list_state"
+
         @JvmStatic
         fun newInstance() = ZonePickerFragment()
     }
